An invalid line pallet slips through today. A negative count or stack only fails deep inside with a NegativeArraySizeException, and sometimes returns an empty list. A NaN or infinite thickness silently yields NaN poses. These should be rejected up front with a clear message naming the bad value.

calLinePatternDestack reads count, stack and thickness from the pallet and uses them without any checks. A negative count makes the allocation of singlePositions fail with NegativeArraySizeException. A negative stack with a positive count fails when returnPositions is allocated, because count × stack is negative. Neither exception says which field was wrong. One case does not fail at all: count 0 with stack -3. There count × stack is 0, both arrays are empty, the stacking loop never runs, and the method quietly returns an empty list for a pallet that is plainly invalid.

Thickness has a quieter problem. With a NaN thickness, deltaPosition[2] is NaN. The ref 2 branch of trans multiplies every rotation entry by the delta, so the xyz part of offsetFirstPosition becomes NaN, and so does all of normalOffsetVector. Even layer 0 is affected, because its x is x − 0 × NaN. Every returned pose therefore comes back as NaN coordinates. An infinite thickness does the same: with identity orientation, 0 × −∞ already yields NaN in x. These NaN poses would then be handed on as motion targets.

I validate the three inputs right after they are read, before any array or transform is built. I considered clamping negative values to zero. That would hide a caller mistake, and the empty-list case shows how easily that can go unnoticed, so I throw IllegalArgumentException instead. Each message names the field and echoes the value. Negative thickness stays allowed, since it just stacks the other way along the tool axis and is well defined. The javadoc currently promises NegativeArraySizeException, so it has to describe the new exceptions instead. Its promise that a zero count or stack gives an empty list is still true.

Tests should pin these cases. Count −1 with stack 2 and count 3 with stack −1 both throw IllegalArgumentException. Count 0 with stack −3 now throws instead of returning an empty list. Thickness NaN or positive infinity throws. Count 0 with stack 5, and count 3 with stack 0, still give an empty list. A normal pallet still gives count × stack poses.

@@ -20,13 +20,25 @@
 public class LinePatternDestack {
     /**
      * Returns count × stack poses in layer-major order, each keeping pose1's A, B, C angles
-     * unchanged. A count or stack of zero yields an empty list. A negative count, or a negative
-     * stack with a positive count, makes an array allocation throw NegativeArraySizeException.
+     * unchanged. A count or stack of zero yields an empty list. A negative count or stack, or a
+     * thickness that is NaN or infinite, throws IllegalArgumentException before any pose is
+     * computed.
      */
     public static List<JavaPosex> calLinePatternDestack(JavaLinePallet pallet) {
         int singlePalletCnt = pallet.getCount();
         int stack = pallet.getStack();
         double thickness = pallet.getThickness();
+
+        if (singlePalletCnt < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + singlePalletCnt);
+        }
+        if (stack < 0) {
+            throw new IllegalArgumentException("stack must not be negative: " + stack);
+        }
+        // A non-finite thickness would turn every pose, even layer 0, into NaN coordinates.
+        if (Double.isNaN(thickness) || Double.isInfinite(thickness)) {
+            throw new IllegalArgumentException("thickness must be finite: " + thickness);
+        }
 
         int totalPalletCnt = 0;
         totalPalletCnt = singlePalletCnt * stack;
